When every state check rejects the current status, the change-state menu still opens full screen with nothing but cancel in it, and callers cannot find that out. Refreshing the buttons should also report whether any state button remains on offer.

updateButtonVisibility reads TaxiState.instance.getTaxiStatus() once and sets each of the six state buttons to VISIBLE or GONE through its own TerminalSettings check. The break check is the odd one, since it takes only the state. Cancel is never touched. The method returns void, so after a refresh the only way to learn whether any state change is possible is to inspect the six buttons, and those fields are package-private. When all six checks are false, the dialog is a full-screen window holding a single cancel button, and code that opens or refreshes it cannot tell this apart from a useful menu.

My plan is to have updateButtonVisibility return a boolean: true when at least one state button ended up VISIBLE. I considered setting a flag inside each if branch, but that means adding braces to all six blocks for no real gain. A single expression at the end that reads back each button's getVisibility() keeps the existing branches as they are. It also stays correct if the checks are reordered or their conditions change later. Cancel is deliberately left out of the result, because it is always shown and offers no state change.

Changing void to boolean is source-compatible. The call at the end of onCreate ignores the result and still compiles. The fragment that opens the dialog only constructs it and never calls the method, so it is unaffected. Nothing else changes: the visibility decisions, the numbers sent to changeTaxiState, and the order of the checks all stay as they are. The Javadoc needs to describe the return value. Its warning about being called before onCreate still holds, because reading getVisibility() on null fields would fail the same way setVisibility does. A test should cover three cases: all checks false gives false; only the break check true gives true; and the result ignores the cancel button.

For example, take a status where only isFreeButtonVisibleForState is true. Today the method returns nothing and the free button plus cancel are shown. After the change the same buttons are shown and the method returns true. If every check is false, today the menu shows only cancel and nobody is told. After the change the same cancel-only menu appears, but the method returns false, so a caller can react to it.

@@ -49,8 +49,11 @@
      * Reads the status once and sets each state button to VISIBLE or GONE from its own
      * TerminalSettings check; cancel is never hidden here. It uses the button fields, so it may
      * only be called after onCreate has assigned them, otherwise they are still null.
+     *
+     * @return true if at least one state button is visible afterwards, false if the dialog would
+     *         offer nothing but cancel
      */
-    public void updateButtonVisibility()
+    public boolean updateButtonVisibility()
     {
         int state = TaxiState.instance.getTaxiStatus();
 
@@ -84,6 +87,14 @@
             breakButton.setVisibility(View.VISIBLE);
         else
             breakButton.setVisibility(View.GONE);
+
+        // Cancel is left out on purpose: it is always shown and changes no state.
+        return freeButton.getVisibility() == View.VISIBLE
+            || busyButton.getVisibility() == View.VISIBLE
+            || almostFreeButton.getVisibility() == View.VISIBLE
+            || postButton.getVisibility() == View.VISIBLE
+            || standbyButton.getVisibility() == View.VISIBLE
+            || breakButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
